On this profile-edit screen the confirm button only follows the field once the user starts typing. In the phone-change and account-deletion modes the field opens empty but the button is live, so one tap sends an empty number on to the SMS code screen. A field holding only spaces also counts as filled, so a blank nickname can be posted, and stray spaces around a number are forwarded as typed. The button should be usable only when the field holds real content, from the moment the screen opens. What is sent should be that trimmed content.

The screen has three modes chosen by the "type" extra. In mode 1 the field is prefilled with the nickname and the button posts it. In modes 2 and 3 the field is empty. The button's click starts UpdatePhoneSendCodeActivity with whatever text is in the field as "phone", plus the picked area code. A TextWatcher turns the button off and dims it to alpha 0.4 when the text is empty, and turns it back on at alpha 1 otherwise. The comment above the watcher says it is attached after the prefill on purpose, "so that setText does not reach it", and that the button changes state only once the user edits.

That ordering is the first problem. Nothing sets the button's state for the text the field starts with. In mode 2 or 3 the screen opens with an empty field and the button enabled at full alpha, which is the layout's default. Tapping it right away builds an intent with "phone" set to "" and finishes this screen. The code screen uses that value to send the SMS and in its final request, so an empty number travels a whole step before anything can reject it. Because this screen has already finished, the user cannot come back to it with Back and fix the number. The same gap exists in mode 1 when the caller passes no nickname: setText(null) leaves the field empty, and the button stays enabled.

The second problem is the emptiness test. TextUtils.isEmpty on the raw string treats "   " as content. In mode 1 a user can clear the nickname and type a few spaces, and the button posts them as the new nickname. In the number modes, leading or trailing spaces are forwarded exactly as typed. The watcher reads s.toString() and the click handler reads etInput.getText().toString(), both with no trimming.

There is a smaller, related flaw in updateNick. The success callback builds its result intent from etInput.getText() when the response arrives, not from the value that was posted. If the field changes between the request and the response, the result code 400 carries a nickname the server never received. PersonActivity shows whatever comes back under "nickname", so the caller would display the wrong name.

I want one rule that decides whether the field has content: the text, trimmed, is not empty. I will put it in a small private method that takes a CharSequence and sets both enabled and alpha. The watcher's afterTextChanged will call it, and initData will call it once with etInput.getText() right after attaching the watcher. That keeps the deliberate order the comment describes. The prefill still does not go through the watcher, and the state is still set once, explicitly, for whatever text the field starts with. I prefer this to moving addTextChangedListener above the prefill. That would work only in mode 1, and the empty number modes would still never fire a change. It would also contradict the stated intent of the existing comment.

The click handler gets the same rule as a guard. It reads the field once, trims it, and if the result is empty it refreshes the button state and returns without doing anything. A disabled button normally cannot be clicked. The guard is for the few ways the button can still be live, such as a state set before the text changed without a watcher event, and it costs nothing. The trimmed string is then what every mode uses. updateNick receives it as a parameter, and both the type 2 and type 3 intents put it under "phone". The extra keys, the "type" values 3 and 4 and the "area_code" extra stay as they are, so UpdatePhoneSendCodeActivity gets the same shape of intent, only without surrounding spaces.

updateNick will take the nickname as a final parameter. It posts that value under "nickname" and puts the same value in the result intent. The endpoint, the "user_id" parameter, the toast, result code 400 and finish() are untouched. Only the source of the nickname string changes, from a fresh read of the view to the value that was actually sent.

Here are two examples. Mode 2 opens with an empty field. Today the button is enabled at alpha 1, and a tap forwards phone "" with type 3. With the change, refreshButtonState("") runs during initData, so the button is disabled at alpha 0.4. Typing "1" enables it at alpha 1, and a tap forwards "1". In mode 1 with nickname "Bob", suppose the user replaces the text with "  Alice ". Today the watcher sees non-empty text, the request posts "  Alice ", and the result carries whatever the field holds when the response arrives. With the change, the request posts "Alice" and the result carries "Alice". If the user instead leaves only "   ", the button goes to disabled at 0.4 rather than staying enabled.

There are a few edge cases. Mode 1 with a normal prefilled nickname ends up enabled at alpha 1, which matches today's visible state, so nothing changes for the common path. With an unknown type, such as the default 0, the field is empty and the button is disabled. Today it is enabled but does nothing, so disabling it is harmless, and the comment on the type field stays true. The helper checks for a null CharSequence defensively; getText() on an EditText should not return null, but the check is cheap. TextUtils is already imported, so no new import is needed.

The comments have to follow. The class header says the watcher dims the button "while the field is empty". It should say the button is off whenever the field is blank, from the start, and that the trimmed text is what gets posted or forwarded. The comment above the watcher claims the button changes state only once the user edits. It needs to say that the initial state is now set right after the listener, and its example should mention spaces-only input. The doc comment on updateNick should say it posts the trimmed nickname it is given and returns that same value.

A test should pin down several things. In mode 2 and in mode 3, the button is disabled with alpha 0.4 straight after creation. In mode 1 with a non-empty nickname it is enabled with alpha 1. Entering only spaces disables it, and one visible character enables it again. A click in mode 2 with " 555 " starts UpdatePhoneSendCodeActivity with phone "555", type 3 and the selected area code. A successful nickname update returns result 400 with the posted, trimmed nickname even if the field is edited before the response.

I am deliberately leaving out disabling the button while the nickname request runs. The callback type probably has a failure path I would need to re-enable from, and that is a different concern from what counts as valid input. The phone-number format itself is also out of scope; this change only makes sure that nothing blank leaves the screen.

@@ -3,8 +3,8 @@
  * phone number, and 3 takes the number of the account to delete. For 1 the button posts the
  * nickname and hands it back to the caller as a result. For 2 and 3 it forwards the typed number
  * and the picked area code to UpdatePhoneSendCodeActivity as type 3 or 4, where the SMS code is
- * sent and the change or deletion is made. A text watcher disables and dims the button while the
- * field is empty.
+ * sent and the change or deletion is made. The button is disabled and dimmed whenever the field is
+ * blank, from the moment the screen opens, and the trimmed text is what gets posted or forwarded.
  */
 package com.peltanor.dingdong.activity;
 
@@ -94,9 +94,16 @@
         btUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is trimmed once here, so every mode acts on the same text and a
+                // blank entry never leaves this screen even if the button was still enabled.
+                String input = etInput.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    refreshButtonState(input);
+                    return;
+                }
                 if (type == 1)
                     //修改昵称.....
-                    updateNick();
+                    updateNick(input);
                 // Both number modes finish this screen after starting the code screen, so going
                 // back from there skips it; the code screen uses these phone and area_code extras
                 // both to send the SMS and in its final request.
@@ -104,7 +111,7 @@
                     //getSmsCode。
                     Intent intent = new Intent(UpdatePersonMsgActivity.this, UpdatePhoneSendCodeActivity.class);
                     intent.putExtra("type", 3);
-                    intent.putExtra("phone", etInput.getText().toString());
+                    intent.putExtra("phone", input);
                     intent.putExtra("area_code",phoneDistrict.getSelectDistrict());
                     startActivity(intent);
                     finish();
@@ -113,7 +120,7 @@
                     //注销。。。
                     Intent intent = new Intent(UpdatePersonMsgActivity.this,UpdatePhoneSendCodeActivity.class);
                     intent.putExtra("type",4);
-                    intent.putExtra("phone",etInput.getText().toString());
+                    intent.putExtra("phone",input);
                     intent.putExtra("area_code",phoneDistrict.getSelectDistrict());
                     startActivity(intent);
                     finish();
@@ -123,9 +130,9 @@
             }
         });
 
-        // Added after the nickname prefill, so that setText does not reach it; the button changes
-        // state only once the user edits. Example: clearing the field disables the button at alpha
-        // 0.4, and typing one character restores both.
+        // Added after the nickname prefill, so that setText does not reach it; the initial state is
+        // set right after this listener instead. Example: clearing the field or leaving only spaces
+        // disables the button at alpha 0.4, and typing one visible character restores both.
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,36 +144,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    btUpdate.setEnabled(false);
-                    btUpdate.setAlpha(0.4f);
-                } else {
-                    btUpdate.setEnabled(true);
-                    btUpdate.setAlpha(1f);
-                }
+                refreshButtonState(s);
             }
         });
+        // The watcher only reacts to later edits, so the state is set once for the text the
+        // field holds now: empty in the number modes, the prefilled nickname in mode 1.
+        refreshButtonState(etInput.getText());
     }
 
     /**
-     * Posts the logged-in user's id and the field text as form parameters; on success the callback
-     * shows a toast, sets result code 400 with the new text under "nickname" and closes the
-     * screen.
+     * Posts the logged-in user's id and the given trimmed nickname as form parameters; on success
+     * the callback shows a toast, sets result code 400 with that same posted nickname under
+     * "nickname" and closes the screen.
      */
-    private void updateNick() {
+    private void updateNick(final String nick) {
         HashMap<String, String> parms = new HashMap<>();
         parms.put("user_id", LoginManager.getInstance().getLoginInfo(this).getId());
-        parms.put("nickname", etInput.getText().toString());
+        parms.put("nickname", nick);
         OkHttpUtils.getInstance().postAsyncForFormParms("https://api.service.example/user/personal/nickname", parms,
                 new HttpNoObjectCallBack(this) {
                     @Override
                     public void updateUi() {
                         Toast.makeText(UpdatePersonMsgActivity.this, R.string.nick_update_success, Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(UpdatePersonMsgActivity.this, PersonActivity.class);
-                        intent.putExtra("nickname", etInput.getText().toString());
+                        intent.putExtra("nickname", nick);
                         setResult(400, intent);
                         finish();
                     }
                 }, Contanst.getHeads(this));
     }
+
+    /**
+     * Enables the button at full alpha only while the text holds something other than
+     * whitespace; otherwise it is disabled and dimmed to 0.4.
+     */
+    private void refreshButtonState(CharSequence text) {
+        boolean hasContent = text != null && !TextUtils.isEmpty(text.toString().trim());
+        btUpdate.setEnabled(hasContent);
+        btUpdate.setAlpha(hasContent ? 1f : 0.4f);
+    }
 }
